The game module's starter puts files in three sub-folders of the activity's cache folder: one for the package CDN, one for web game pages and one for object storage. Each step builds its own path inline from the activity's cache folder and a bare name string. The names sit in three separate steps, so nothing shows which folders the module owns on disk, and a new step could reuse a name without anyone noticing. Gather these folder names, and the way a cache sub-folder is resolved, into one place. The folders on disk must stay exactly the same.

Three steps of start() need a folder under the activity's cache folder. startGamePackages passes `new File(activity.getCacheDir(), "package_cdn")` to PackageCdn.install. startWebGames passes `new File(activity.getCacheDir(), "webgames")` to httpBackEnd.serveFolder, under the "/webgame/" prefix. startArGames gives ObjectStorage `new File(activity.getCacheDir(), "oos")` together with the back end. The same expression is written out three times, and only the trailing string changes. Each name is a string literal inside an argument list, in a different method.

Duplication is only part of the problem. These names decide where packages, patches, web game pages and stored objects end up on disk. A cache that is filled on one run is read on the next, so the names act as a small stored layout. Right now nothing shows that layout in one place. Anyone adding a step that needs cache space has to search the file to learn which names are taken. The field comment on `activity` lists the three users in prose, but it names no folder.

My plan is a private helper that resolves a named sub-folder of the activity's cache folder, plus three private constants for the names, kept next to each other. The three steps then call the helper with their constant. The helper body stays `new File(activity.getCacheDir(), name)`, so getCacheDir is still called at the same moment in each step, and no new state exists before start().

I also looked at the alternatives the code suggests. I could resolve the cache folder once in start() and keep it in a field. That moves the getCacheDir call to a different point and adds another field that is null until start(). I could also pass the cache folder into each step as a parameter, but that changes three step signatures to remove a one-line expression. Making the literals constants without a helper would still repeat `new File(activity.getCacheDir(), ...)` in all three places. A helper with named constants gets rid of both repetitions and changes nothing in the call order.

The values themselves have to stay exactly as they are: "package_cdn", "webgames" and "oos". The same goes for the "/webgame/" URL prefix, which I leave inline. It is part of the back end's URL space, not a folder name, and it differs from the folder name on purpose. Combining the two under one constant would silently change either the URL or the path. The helper does not create the folder. It returns the same File object the inline expression built, so any creation still happens wherever it happens today, probably inside PackageCdn, the back end and ObjectStorage.

Here is an example. Say the activity's cache folder is a path C. Today startGamePackages hands PackageCdn the File C/package_cdn. With the helper, `cacheFolder(PACKAGE_CDN_FOLDER)` produces that same C/package_cdn. For object storage, the old lines give C/oos, and `cacheFolder(OBJECT_STORAGE_FOLDER)` gives C/oos as well. The web games step serves C/webgames under "/webgame/" both before and after. No caller can see any change in a path or in the moment it is resolved.

Only private members change. None of the public getters that the launcher activity and the job tests use are touched, and neither is the step order in start(). The existing comments stay accurate: the object storage comment still says its files live under the cache folder oos, which the constant's value keeps true. The `activity` field comment still says it supplies the cache folder for those three users. I put the constants and the helper right after the constructor, which sets the field they read from. The folder layout can then be read in one place, close to the top of the class.

A test should check that after start() the package CDN, the web game server and object storage each resolve under the activity's cache folder with the same three names as now. It should also check that a web game file placed in the webgames folder is still served under the "/webgame/" prefix. The existing simple-game and AR-game job tests, which use the back end and the storage posts, should pass unchanged, because every path they rely on stays the same.

@@ -167,6 +167,23 @@
         this.activity = activity;
     }
 
+    /**
+     * The sub-folders of the activity's cache folder that the module keeps its files in, gathered
+     * here so that each step's files stay in a folder of their own. The names are the folders on
+     * disk, so a cache filled on one run is found again on the next.
+     */
+    private static final String PACKAGE_CDN_FOLDER = "package_cdn";
+    private static final String WEB_GAMES_FOLDER = "webgames";
+    private static final String OBJECT_STORAGE_FOLDER = "oos";
+
+    /**
+     * The folder of the given name under the activity's cache folder. The folder is not created
+     * here.
+     */
+    private File cacheFolder(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -274,7 +291,7 @@
     /** Game packages: downloads, versions, built-in games. */
     private void startGamePackages() {
         // Host: the package CDN serves packages and patches from a folder on the HTTP back end.
-        PackageCdn.install(httpBackEnd, new File(activity.getCacheDir(), "package_cdn"));
+        PackageCdn.install(httpBackEnd, cacheFolder(PACKAGE_CDN_FOLDER));
         // The game service owns a new GameDownloadManager created here.
         serviceManager.setService(IGameService.class,
                 new GameService(new GameDownloadManager()));
@@ -612,7 +629,7 @@
     private void startWebGames() {
         // Host: the web games' pages (a game's url) on the HTTP back end; the mode-9 and mode-11
         // modules play them (WebGamePlayer, WebGameView).
-        httpBackEnd.serveFolder("/webgame/", new File(activity.getCacheDir(), "webgames"));
+        httpBackEnd.serveFolder("/webgame/", cacheFolder(WEB_GAMES_FOLDER));
     }
 
     /** AR games: recording, preview and share. */
@@ -626,7 +643,7 @@
         // Object storage keeps its files under the cache folder oos and is reached through the
         // back end.
         serviceManager.setService(IOOSService.class,
-                new ObjectStorage(httpBackEnd, new File(activity.getCacheDir(), "oos")));
+                new ObjectStorage(httpBackEnd, cacheFolder(OBJECT_STORAGE_FOLDER)));
         // The BBS publishes the shared videos (the short links come from the back end's shortener).
         arGames = ArGameHandlers.install(gameServer);
         // The debug record window (record, stop, snapshot and export through the camera recorder).
